The `/garrorix list` command always prints every manual binding. Once a player has taught the mod dozens of names, the chat fills with lines. There is no way to check whether one pinyin key is already bound, or which keys point at a given block. Any extra word typed after `list` is silently ignored.

`/garrorix list` should accept an optional keyword and show only the bindings whose pinyin or target ID contains it, case-insensitively. It should say clearly when nothing matches. A plain `/garrorix list` must behave exactly as it does today.

Today the `list` case in `handleCommand` calls `handleList(mc)` without looking at `parts` at all. `handleList` fetches `ManualOverrides.getInstance().getRules()` and prints one chat line per rule under a header with the total count. The split with limit 3 already produces a second word when the player types one, for example `/garrorix list shi`, but that word is simply dropped. The player gets the full listing and no hint that the argument did nothing. With many learned names, finding one key means scrolling back through chat. A keyword filter is the natural next step for this command.

I want the filter to match either side of a binding. Players usually remember one of two things: how they said the name, which is the pinyin key, or what it should produce, which is the target ID. A case-insensitive substring test against `triggerPinyin()` and `targetId()` covers both. Lower-casing follows the existing convention: `action` is already made case-insensitive with plain `toLowerCase()`, so I use the same call on the needle and on both fields.

For the argument itself I take only `parts[1]`, the second word. `handleRemove` is documented as matching the key "taken from the second word only", which suggests pinyin keys are single words. Taking the same word keeps `list` and `remove` consistent. A player can type `/garrorix list shitou`, see the binding, and then type `/garrorix remove shitou`. Anything in `parts[2]` is ignored, just as `remove` ignores it. I pass `null` when there is no second word. `handleList` treats null or blank as "no filter".

I considered two alternatives. One was a separate subcommand such as `find`. It would duplicate the printing loop and add another entry to the help text for what is really a variant of `list`. The other was matching only the start of the pinyin. That would miss the "which keys point at stone" case. An optional argument on the existing command is smaller and easier to discover.

In `handleList`, the empty-rules early return stays as it is, so "暂无手动绑定" still appears when nothing is bound at all. Without a filter, the header text `"§6=== 手动绑定 (" + rules.size() + " 条) ==="` and the per-rule lines are unchanged. With a filter, I build a new `ArrayList` of matching rules. If it is empty, the player gets "§e没有匹配 …的绑定" instead of an empty header. Otherwise the header shows the keyword and the count as matches out of total, and the same per-rule line format follows. I wrap the fields in `String.valueOf` before lower-casing. A rule loaded from JSON with a missing field then prints and compares as "null" instead of throwing, which matches how the current concatenation already renders such a value.

The change also needs `java.util.ArrayList` imported. The class Javadoc line for `list` and the in-game help line for `list` must describe the optional keyword. Otherwise both texts would be wrong about what the command accepts. No caller is affected. `ClientEvents` only calls `setLastResult` and `handleCommand("/garrorix bind 1")`, and neither path touches listing.

Take two bindings, `shitou -> minecraft:stone` and `mutou -> minecraft:oak_log`. Today `/garrorix list shi` prints the header "(2 条)" and both lines. After the change it prints a header showing "shi" and "1/2", followed only by the `shitou` line. `/garrorix list STONE` lower-cases to "stone", matches `minecraft:stone` on the target side, and again shows only `shitou`. `/garrorix list xyz` prints the "没有匹配" message. `/garrorix list` alone prints exactly what it prints today.

A test should pin down several cases. The unfiltered output stays byte-for-byte the same. The filter is case-insensitive on both the pinyin and the ID side. A keyword with no matches produces the no-match message rather than a header. An empty rule set still reports "暂无手动绑定" even when a keyword is given. The test that already seeds results through `setLastResult` is probably the right place to extend with listing checks, if it can capture feedback.

@@ -15,6 +15,7 @@
 import com.garrorix.voice.RecognitionResult;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -26,7 +27,8 @@
  *   /garrorix debug              Show last recognition N-best + pinyin
  *   /garrorix bind <N> <id>      Bind candidate #N to the given block ID
  *   /garrorix bind <N>           Bind candidate #N to the held item's ID
- *   /garrorix list               List all manual overrides
+ *   /garrorix list [keyword]     List manual overrides, optionally only those whose pinyin or
+ *                                target ID contains the keyword (case-insensitive)
  *   /garrorix remove <pinyin>    Remove an override
  *   /garrorix dedup              Scan name conflicts, write report
  *   /garrorix reload             Reload manual_overrides.json from disk
@@ -68,7 +70,7 @@
             sendFeedback(mc, "§6=== GarroRix 命令 ===");
             sendFeedback(mc, "/garrorix debug   显示最近一次 N-best 候选");
             sendFeedback(mc, "/garrorix bind <序号> [方块ID]   绑定候选到方块（不写 ID 用当前手持）");
-            sendFeedback(mc, "/garrorix list   列出所有手动绑定");
+            sendFeedback(mc, "/garrorix list [关键字]   列出手动绑定（可按拼音或方块ID过滤）");
             sendFeedback(mc, "/garrorix remove <拼音>   删除一条绑定");
             sendFeedback(mc, "/garrorix dedup   扫冲突 + 输出报告");
             sendFeedback(mc, "§d学习模式：手持物品按住【鼠标侧键4】说话，即可记录该物品的名字");
@@ -97,7 +99,8 @@
                 return true;
 
             case "list":
-                handleList(mc);
+                // An optional second word narrows the listing; like remove, only that word is used.
+                handleList(mc, parts.length >= 2 ? parts[1] : null);
                 return true;
 
             case "remove":
@@ -207,14 +210,33 @@
         }
     }
 
-    private static void handleList(Minecraft mc) {
+    private static void handleList(Minecraft mc, String filter) {
         List<ManualOverrides.Rule> rules = ManualOverrides.getInstance().getRules();
         if (rules.isEmpty()) {
             sendFeedback(mc, "§e暂无手动绑定");
             return;
         }
-        sendFeedback(mc, "§6=== 手动绑定 (" + rules.size() + " 条) ===");
-        for (ManualOverrides.Rule r : rules) {
+        List<ManualOverrides.Rule> shown = rules;
+        if (filter != null && !filter.isBlank()) {
+            // Case-insensitive substring match against either the pinyin key or the target ID.
+            String needle = filter.toLowerCase();
+            shown = new ArrayList<>();
+            for (ManualOverrides.Rule r : rules) {
+                if (String.valueOf(r.triggerPinyin()).toLowerCase().contains(needle)
+                        || String.valueOf(r.targetId()).toLowerCase().contains(needle)) {
+                    shown.add(r);
+                }
+            }
+            if (shown.isEmpty()) {
+                sendFeedback(mc, "§e没有匹配 \"" + filter + "\" 的绑定");
+                return;
+            }
+            sendFeedback(mc, "§6=== 手动绑定 (匹配 \"" + filter + "\": "
+                    + shown.size() + "/" + rules.size() + " 条) ===");
+        } else {
+            sendFeedback(mc, "§6=== 手动绑定 (" + rules.size() + " 条) ===");
+        }
+        for (ManualOverrides.Rule r : shown) {
             sendFeedback(mc, "§7  " + r.triggerPinyin() + " §f-> §7" + r.targetId());
         }
     }
